An SMS send has no time limit of its own today. If the SMS service accepts the connection and then goes quiet, or its host never answers, the calling thread can sit there for as long as the platform allows, and the caller has no say in it. Let callers optionally give `connectTimeout` and `readTimeout`, in milliseconds, in the parameter map they already pass to `smsHttpPost`. A value that is not a positive whole number should stop the send with error code "-1" and a message naming the key. Callers that give neither must see no difference, and the JSON sent to the service must not change.

The request is made in `httpPost`, which builds a client with `HttpClientBuilder.create().build()` and a plain `new HttpPost(url)`. Neither carries a request configuration, so HttpClient falls back to its defaults: the connect and socket timeouts are -1, meaning whatever the system does. For a socket read that normally means waiting without limit. The send runs synchronously on the caller's thread, so a silent SMS service holds up whatever action triggered the message.

The documented inputs of `smsHttpPost` are phone, smsCode, content and apiUrl, all strings in one map. That map is the natural place for the limits, since the endpoint already arrives there per call and a sensible limit depends on the endpoint. A hard-coded limit would be simpler, but it would change results for callers that currently tolerate a slow service, and I have no basis for choosing a number on their behalf. An extra overload with two ints would also work, yet it would split the inputs of one send across two styles.

I want two keys rather than one because the two waits mean different things. `connectTimeout` bounds establishing the connection, and if it expires the message has not gone out. `readTimeout` bounds the silence while waiting for data, and when it expires the service may already have accepted the message. It is a limit on each gap between data, not on the whole exchange, so the doc comment should say so instead of promising a total duration.

The values are read in `verifySmsParams`, which already prepares what the send needs and already has a way to refuse it: errorcode "-1" plus an errormsg. It places a ready `RequestConfig` in its result next to `param`, `apiUrl` and `smsCommonHeader`, and `smsHttpPost` passes it on to `httpPost`, which sets it on the request. The timeouts never enter `param`, the map handed over as the request parameters, so the service receives the same fields as before. The comment saying that only the header is checked there stops being true and has to be corrected.

Take a map with `readTimeout` set to "5000" and no `connectTimeout`. Under the present lines the key is ignored and the read waits on system defaults. Under the new ones the configuration has a socket timeout of 5000 and a connect timeout of -1, so a service that stays silent for five seconds after the connection is made ends the wait with a timeout exception. That exception is probably handled like any other network failure in `httpPost`, so the caller should get the existing connection error rather than a new kind of result.

Now take `connectTimeout` set to "5s". Today it too is ignored and the message goes out. With the new lines `Integer.parseInt` rejects it, and the send is refused with "-1" and "connectTimeout must be a positive number of milliseconds: 5s". Falling back silently to no limit would hide the mistake until the day the service hangs, which is exactly when the limit matters. "0" is refused as well, because HttpClient reads zero as an infinite wait, the opposite of what somebody typing it probably expects. Negative numbers are refused too, because HttpClient reads them as the system default rather than as a limit.

A missing, empty or blank value counts as not given and yields -1. That suits callers who fill the map from a settings field that may be left blank. With both keys absent, the built configuration carries the same default values that HttpClient uses when none is set, so existing sends behave as they do now. The header check still comes first, so a call with no usable header keeps its current message even if a timeout is also wrong.

A test should pin down three things against a local server. One that accepts the connection and never replies must release the caller soon after a short `readTimeout`. The recorded request body must be identical with and without the two keys. And "abc", "0" and "-1" must each be refused without any request reaching the server, while a blank string must let the send go through.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -36,7 +37,9 @@
      * 短信发送
      *
      * @param ctx
-     * @param paramMap 中phone 为手机号，smsCode 为短信模版，content 为短信内容，apiUrl 为接口地址
+     * @param paramMap 中phone 为手机号，smsCode 为短信模版，content 为短信内容，apiUrl 为接口地址；
+     *                 可选 connectTimeout 为建立连接的超时毫秒数，readTimeout 为等待响应数据的超时毫秒数
+     *                 （两次数据之间的间隔，并非总时长），不传或为空则使用系统默认值
      * @return
      */
     public static Map<String, Object> smsHttpPost(Context ctx, Map<String, String> paramMap) {
@@ -50,7 +53,8 @@
         if (logger.isDebugEnabled()) {
             logger.error("sms url:" + map.get("apiUrl"));
         }
-        String resp = httpPost((String) map.get("apiUrl"), (Map) map.get("param"), (Map<String, String>) map.get("smsCommonHeader"));
+        String resp = httpPost((String) map.get("apiUrl"), (Map) map.get("param"), (Map<String, String>) map.get("smsCommonHeader"),
+                (RequestConfig) map.get("requestConfig"));
         if (logger.isDebugEnabled()) {
             logger.error("[recSms]sms smsHttpPost resp:" + resp);
         }
@@ -83,7 +87,7 @@
         return resultMap;
     }
 
-    private static String httpPost(String url, Map params, Map<String, String> header) {
+    private static String httpPost(String url, Map params, Map<String, String> header, RequestConfig requestConfig) {
         if (logger.isDebugEnabled()) {
             logger.error("[recSms]doHttpPost params:" + JSON.toJSONString(params));
             logger.error("[recSms]doHttpPost header keys:" + JSON.toJSONString(header.keySet()));
@@ -91,6 +95,7 @@
         // A new client is created for each call and closed in the finally block below.
         CloseableHttpClient client = HttpClientBuilder.create().build();
         HttpPost httpPost = new HttpPost(url);
+        httpPost.setConfig(requestConfig);
         // 添加请求头信息
         httpPost.addHeader("accept", "*/*");
         httpPost.addHeader("content-Type", "application/json");
@@ -145,8 +150,33 @@
     }
 
     /**
+     * Reads an optional timeout in milliseconds. A missing or blank value gives -1, which
+     * RequestConfig takes as the system default.
+     *
+     * @throws IllegalArgumentException if the value is not a positive whole number
+     */
+    private static int parseTimeout(Map<String, String> paramMap, String key) {
+        String value = paramMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            timeout = 0;
+        }
+        // 0 would mean an infinite wait to RequestConfig, so it is refused as well.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of milliseconds: " + value);
+        }
+        return timeout;
+    }
+
+    /**
      * Reads phone, content, smsCode and apiUrl, and sends smsCode as tempNumber. Missing keys
-     * become null values; only the header is checked here.
+     * become null values; only the header and the optional timeouts are checked here. The
+     * timeouts go into requestConfig and are not part of the request body.
      */
     private static Map verifySmsParams(Context ctx, Map<String, String> paramMap) {
         String phone = paramMap.get("phone");
@@ -168,6 +198,16 @@
             return result;
         }
 
+        try {
+            result.put("requestConfig", RequestConfig.custom()
+                    .setConnectTimeout(parseTimeout(paramMap, "connectTimeout"))
+                    .setSocketTimeout(parseTimeout(paramMap, "readTimeout"))
+                    .build());
+        } catch (IllegalArgumentException e) {
+            result.put("errorcode", "-1");
+            result.put("errormsg", e.getMessage());
+            return result;
+        }
         result.put("param", param);
         result.put("apiUrl", apiUrl);
         result.put("smsCommonHeader", smsCommonHeader);
